The splash ad gating is fragile. If the container's context chain has no LifecycleOwner, a closed ad never moves the splash screen on, so the user is stuck. A load error schedules the follow-up job after a delay without checking whether the screen is resumed. An error followed by a close can run the job twice. A close that arrives while the screen is paused can run the job on ON_DESTROY. The follow-up should run exactly once, only while the screen is resumed (or at once when no screen lifecycle is known), and never after the screen is destroyed.

Today the handler callback inside wrap keeps a single boolean, canJump, and gives it different meanings depending on the message. ON_RESUME sets it when it is false. ON_PAUSE clears it. Every other message, including the ON_STOP that onAdClose sends and the ON_DESTROY the observer sends, posts listener.job() if the flag is set and sets the flag otherwise. The flag therefore stands for "resumed" and for "a close is waiting", and the only thing separating the two is which messages arrived and in what order.

Walking through a few sequences shows the trouble. Say the screen resumes, pauses, the ad closes while it is paused, and then the screen is destroyed. ON_RESUME sets canJump to true and ON_PAUSE sets it to false. The close then lands in the last branch and sets it to true. ON_DESTROY arrives next, falls through to the third branch because canJump is true, and posts job() for a screen that is going away. The close never had a resumed screen to act on, but the destroy acts on it anyway.

The second sequence is the error path. onAdError forwards the error and then calls adHandler.postDelayed(job(), 3000). That runnable goes straight onto the handler as a callback, and handleMessage never sees it, so canJump does not gate it. It runs 3000 ms later whether the screen is paused or destroyed. If the ad also reports a close in that window while the screen is resumed, the close posts job() and the delayed runnable runs it a second time. For a splash screen, job() almost certainly means leaving the screen, so running it twice or after destruction is a real defect.

The third case is the quiet one. attach walks ContextWrapper base contexts looking for a LifecycleOwner. When it finds none, or when onAdPreLoad gets a null container, no observer is registered. The handler then never receives ON_RESUME. A close sets canJump from false to true and stops there, so job() never runs and the splash stays on screen.

All three come from squeezing too many states into one flag. I want the state written out: whether a screen lifecycle is attached at all, whether it is resumed, whether a jump has been requested, and whether the gate is finished (job already posted, or the screen destroyed). I will move the callback out of the anonymous class into a small private static class, JumpGate, that implements Handler.Callback and holds those four booleans. Every message reaches it on the main looper, so the flags need no synchronisation. After each message it applies one rule. If a jump is requested, the gate is not finished, and the screen is either resumed or was never attached, it marks itself finished and posts listener.job() on AppUtil.getHandler() as before.

Messages need to be told apart without changing onStateChanged. That method builds its messages with Message.obtain() and only sets obj, so their what is 0. I will define MSG_LIFECYCLE as 0 so those messages keep their meaning untouched. I will add MSG_ATTACHED and MSG_JUMP for the two new kinds and a small newMessage(int) helper that sets what. onAdClose stops pretending to be an ON_STOP lifecycle event and sends MSG_JUMP. onAdError keeps the 3000 ms delay as ERROR_JUMP_DELAY, but the delayed runnable now sends MSG_JUMP to the gate instead of running job() directly. The old code posted the CompatBinder's own job(), which probably just delegates to the wrapped listener. The gate posts listener.job(), the same thing the close path posted before.

For attachment, attach sends MSG_ATTACHED just before addObserver. The order matters. addObserver dispatches the catch-up events synchronously, so on an already resumed screen the observer sends ON_RESUME from inside that call. Sending the attach message first keeps the handler's order as "attached, then resumed". The gate also marks itself attached on any ON_RESUME or ON_PAUSE, so a lifecycle message can never leave it thinking there is no screen. When attach finds no owner, nothing is sent and attached stays false. Any requested jump then goes through at once, which fixes the stuck splash. I considered a fallback that fakes an ON_RESUME, but the explicit flag says what is meant and stays correct if the ad reports an error before onAdPreLoad ever runs.

I also considered a different fix for the error path: cancel the delayed runnable on destroy. That would need removal calls on WeakHandler that this class does not use today, and it would still not stop a second run after a close. Sending the delayed request back through the gate fixes both problems. Once finished is set, any later MSG_JUMP is ignored, and this also covers an onAdPreLoad that fires twice and registers two observers, since the duplicate lifecycle messages only set flags that are already set.

ON_DESTROY marks the gate finished and returns. Every later message, including a pending delayed jump that arrives after the activity is gone, becomes a no-op. onStateChanged still unbinds the ad through listener.getUnBinder() on ON_DESTROY before it sends the message. It still logs each forwarded event, and it still ignores ON_CREATE, ON_START and ON_STOP. The UnBinder that wrap returns is still the one from adLoader.loadAd, so the splash screen's call to wrap compiles and receives what it did before.

Here are the sequences again under the new rules. Resume, pause, close, destroy: the close sets requested, but resumed is false and attached is true, so nothing runs. ON_DESTROY then finishes the gate, so job() never runs for the destroyed screen, where the old code posted it once. Resume, error, close, all within 3000 ms: the close finds requested and resumed both true and posts job() once. The delayed MSG_JUMP arrives later at a finished gate and is dropped, where the old code ran job() twice. No LifecycleOwner, then close: attached is false, so job() is posted at once, where the old code never posted it.

Two behaviour changes reach callers, and the note should say so plainly. First, the follow-up after an error now waits for a resumed screen. If the screen is paused when the 3000 ms pass, job() runs on the next ON_RESUME instead of immediately. Second, job() runs at most once per wrap, and never after ON_DESTROY. Both match the class's stated purpose better than today's behaviour.

The comments need rewriting as well. The header says job() runs only while resumed, which the error path breaks today, and it has to describe the gate. The long comment above the handler explains canJump and the "falls to the third branch" trick, and it becomes false once the flag is gone. The comment on attach says lifecycle events never reach the handler when no owner is found, and now it should say the gate lets a requested jump through. The error comment has to mention the gate rather than a direct job() post.

A test should drive JumpGate through the handler with plain Messages. It should cover: close while resumed runs job once; close while paused runs job on the next ON_RESUME and not before; close while paused then ON_DESTROY never runs job; error and close together run job exactly once; a jump request with no MSG_ATTACHED and no lifecycle message runs job at once; and messages after ON_DESTROY are ignored.

@@ -1,10 +1,11 @@
 /*
- * Ties an ad load to the hosting screen's lifecycle so that the binder's follow-up job() runs only
- * while the screen is resumed. wrap loads the ad through a CompatBinder. When the ad pre-loads, a
- * SplashLifeObserver is attached to the nearest LifecycleOwner in the container's context chain.
- * That observer and the ad callbacks send Messages to one main-looper WeakHandler, whose callback
- * keeps a canJump flag and posts listener.job() when allowed. On ON_DESTROY the observer also
- * unbinds the ad.
+ * Ties an ad load to the hosting screen's lifecycle so that the binder's follow-up job() runs at
+ * most once and only while the screen is resumed. wrap loads the ad through a CompatBinder. When
+ * the ad pre-loads, a SplashLifeObserver is attached to the nearest LifecycleOwner in the
+ * container's context chain. That observer and the ad callbacks send Messages to one main-looper
+ * WeakHandler, whose JumpGate callback tracks whether a screen is attached and resumed, holds a
+ * requested jump until it may run, and ignores everything after ON_DESTROY. When no LifecycleOwner
+ * is found, a requested jump runs at once. On ON_DESTROY the observer also unbinds the ad.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -29,6 +30,12 @@
 
 public class SplashLifeObserver implements LifecycleEventObserver {
 
+    // Lifecycle messages built by onStateChanged keep the default what of 0.
+    private static final int MSG_LIFECYCLE = 0;
+    private static final int MSG_ATTACHED = 1;
+    private static final int MSG_JUMP = 2;
+    private static final long ERROR_JUMP_DELAY = 3000;
+
     private final WeakHandler adHandler;
     private final AdBinder listener;
 
@@ -38,28 +45,11 @@
     }
 
     public static UnBinder wrap(AdLoader adLoader, AdBinder listener, View container) {
-        // canJump is the single flag shared by lifecycle and close messages. ON_RESUME sets it and
-        // ON_PAUSE clears it. Any other message, such as the close's ON_STOP, posts job() when the
-        // flag is set and sets it otherwise. For example, if the ad closes while paused, the flag
-        // becomes true, so the next ON_RESUME finds it already set, falls to the third branch and
-        // posts job().
-        WeakHandler adHandler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
-            boolean canJump;
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.obj == Lifecycle.Event.ON_RESUME && !canJump) {
-                    canJump = true;
-                } else if (msg.obj == Lifecycle.Event.ON_PAUSE) {
-                    canJump = false;
-                } else if (canJump) {
-                    AppUtil.getHandler().post(listener.job());
-                } else {
-                    canJump = true;
-                }
-                return true;
-            }
-        });
+        // JumpGate holds the only state: whether a screen is attached and resumed, whether a jump
+        // was requested, and whether job() already ran or the screen was destroyed. A close or a
+        // delayed error asks for the jump; it runs at once while resumed or when no screen was
+        // attached, otherwise on the next ON_RESUME, and never after ON_DESTROY.
+        WeakHandler adHandler = new WeakHandler(Looper.getMainLooper(), new JumpGate(listener));
         // The UnBinder goes back to the caller, while onStateChanged unbinds through
         // listener.getUnBinder().
         final UnBinder unBinder = adLoader.loadAd(new CompatBinder(listener) {
@@ -85,23 +75,28 @@
             public void onAdError(View ad, View container, String msg) {
                 if (RLog.isDebug) RLog.d("-ad-onAdError:", msg);
                 listener.onAdError(ad, container, msg);
-                // After forwarding the error, schedules the binder's job() on adHandler 3000 ms
-                // later.
-                adHandler.postDelayed(job(), 3000);
+                // After forwarding the error, asks the gate for the jump ERROR_JUMP_DELAY ms later,
+                // so it still waits for a resumed screen and runs at most once.
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adHandler.sendMessage(newMessage(MSG_JUMP));
+                    }
+                }, ERROR_JUMP_DELAY);
             }
 
             @Override
             public void onAdClose(View ad, View container) {
                 if (RLog.isDebug) RLog.d("-ad-onAdClose");
-                Message message = Message.obtain();
-                message.obj = Lifecycle.Event.ON_STOP;
-                adHandler.sendMessage(message);
+                adHandler.sendMessage(newMessage(MSG_JUMP));
             }
 
             // Unwraps ContextWrapper base contexts until it finds a LifecycleOwner. If none is
-            // found, no observer is added, so lifecycle events never reach the handler.
+            // found, no observer is added and the gate lets a requested jump through at once.
+            // The attach message goes first because addObserver may dispatch ON_RESUME at once.
             private void attach(Context context) {
                 if (context instanceof LifecycleOwner) {
+                    adHandler.sendMessage(newMessage(MSG_ATTACHED));
                     ((LifecycleOwner) context).getLifecycle().addObserver(
                             new SplashLifeObserver(adHandler, listener));
                 } else if (context instanceof ContextWrapper) {
@@ -134,4 +129,50 @@
         RLog.e(SplashLifeObserver.class.getCanonicalName(), "_", event.name());
         adHandler.sendMessage(message);
     }
+
+    private static Message newMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
+    // Runs on the main looper only, so its flags need no synchronisation. Lifecycle messages carry
+    // what == MSG_LIFECYCLE and the event in obj.
+    private static final class JumpGate implements Handler.Callback {
+        private final AdBinder listener;
+        private boolean attached;
+        private boolean resumed;
+        private boolean requested;
+        private boolean finished;
+
+        JumpGate(AdBinder listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (finished) {
+                return true;
+            }
+            if (msg.what == MSG_ATTACHED) {
+                attached = true;
+            } else if (msg.what == MSG_JUMP) {
+                requested = true;
+            } else if (msg.what == MSG_LIFECYCLE && msg.obj == Lifecycle.Event.ON_DESTROY) {
+                finished = true;
+                return true;
+            } else if (msg.what == MSG_LIFECYCLE && msg.obj == Lifecycle.Event.ON_RESUME) {
+                attached = true;
+                resumed = true;
+            } else if (msg.what == MSG_LIFECYCLE && msg.obj == Lifecycle.Event.ON_PAUSE) {
+                attached = true;
+                resumed = false;
+            }
+            if (requested && (resumed || !attached)) {
+                finished = true;
+                AppUtil.getHandler().post(listener.job());
+            }
+            return true;
+        }
+    }
 }
